When the calendar screen is started without a start date, it falls back to a timestamp of zero and opens decades in the past, around the start of 1970. Nobody can book there, and nothing on the way tells the user that the date was simply absent. Building the launch intent with no date is not provided for either. A launch that has no usable start date should open the calendar on the current day, and asking for the calendar without a date should be a supported call. Launches that do carry a date must behave as they do now.

When no calendar fragment exists yet, the activity reads ARG_CALENDAR_DATE from its launch intent with a default of 0 and passes the result straight to DateUtils.convertTimestampToDate. The zero is meant as "nothing was supplied", but the conversion cannot know that and turns it into a real date. The fragment then receives that date as if someone had chosen it. The failure is silent: a missing input becomes a valid-looking but useless value, and the user faces an empty calendar far from any appointment.

The sending side has a related gap. getCallingIntent always converts its date argument and always writes the extra, so it has no way to say that there is no date. What a null does there depends on DateUtils, which I still have to check; it probably either fails inside the helper or yields a meaningless number. Neither outcome suits a caller that merely wants the calendar. I know that the consumer management screen and one of the dashboard's launches pass a new Date(), while the other dashboard launch passes a startDate variable, so the current day is already the usual starting point.

That makes the current day the natural fallback. I considered throwing an exception with a clear message when the date is missing, but a calendar has an obvious sensible default, and crashing a booking screen over it would be worse than the present behaviour. Closing the activity would be just as unhelpful. Opening on today matches what most launches ask for explicitly, and the user can carry on from there.

The next question is how to recognise absence. Treating 0 as missing is tempting because it is the present default, but 0 is also a legitimate timestamp, and the two cases would stay mixed up. Checking hasExtra alone would separate them, yet it would miss an extra stored under the right key with the wrong type, for which getLongExtra returns its default. I therefore prefer a default that no real date produces, Long.MIN_VALUE, kept in a named constant. One comparison then covers both the absent and the unreadable extra, and every actual timestamp, including zero and negative ones, still goes through the same conversion.

Take an intent that holds no ARG_CALENDAR_DATE. Under the present lines getLongExtra gives 0, and convertTimestampToDate(0) gives a date at the epoch, assuming it counts from there as usual. Under the new lines getLongExtra gives Long.MIN_VALUE, the comparison matches, and the fragment gets new Date(). Now take an intent whose extra is 1500000000. Both versions read 1500000000 and hand it to convertTimestampToDate, so the fragment receives the same date as before, whatever unit the helper uses.

On the sending side, getCallingIntent with a null date will leave the extra out instead of converting nothing. The receiving side then sees an absent value and picks the current day. Leaving it out is better than writing today's timestamp there, because the decision stays in one place and also covers intents built in some other way. With a non-null date the extra is written through the same conversion as today, so existing callers need no change. The consumer extra is independent of this, so a launch for a consumer without a date is still a picker launch.

The fallback is evaluated only when a new fragment is about to be built. If a fragment is already found, it is marked as not new and the launch date is not consulted, so a resume does not pull the user back to today. The description at the top of the class presents the start date as a given, and the remark beside the conversion says that 0 is converted; both have to be corrected along with the behaviour.

A test should start the activity with an intent that lacks the date and check that the fragment is created for the current day, allowing for the clock moving between the two readings. A second should pass a fixed past date through getCallingIntent and check that this day arrives unchanged. A third should call getCallingIntent with a null date and confirm that it returns normally and leads to the current day. An explicit timestamp of 0 is worth pinning too, since it must not be mistaken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointment calendar and routes its navigation requests to the new-appointment,
  * appointment-details and calendar-filters screens. Launch data comes from getCallingIntent: a
- * start date as a timestamp, an optional consumer and an operator id. A non-null consumer puts the
+ * start date as a timestamp, an optional consumer and an operator id. The start date may be left
+ * out, in which case the calendar opens on the current day. A non-null consumer puts the
  * screen in picker mode. In picker mode, appointment details are not opened, and the activity
  * closes once the new-appointment screen returns. The calendar fragment is attached under the tag
  * "calendar", so a recreated activity finds and reuses it instead of building a second one.
@@ -43,6 +44,11 @@
     private static final String ARG_CONSUMER = "ARG_CONSUMER";
     private static final String ARG_OPERATOR_ID = "ARG_OPERATOR_ID";
     /**
+     * Read in place of ARG_CALENDAR_DATE when the launch intent has no usable date. It is a value
+     * that no real date produces; 0 would not do, because it is a valid timestamp.
+     */
+    private static final long NO_CALENDAR_DATE = Long.MIN_VALUE;
+    /**
      * Separate request codes let onActivityResult tell which child screen returned; only
      * REQUEST_NEW_APPOINTMENT is acted on there.
      */
@@ -97,8 +103,8 @@
             // so it keeps its state rather than being rebuilt.
             fragment.setNew(false);
         } else {
-            // When the date extra is missing, a timestamp of 0 is converted.
-            Date date = DateUtils.convertTimestampToDate(getIntent().getLongExtra(ARG_CALENDAR_DATE, 0));
+            // When the date extra is missing, the calendar starts on the current day.
+            Date date = getLaunchDate();
             Consumer consumer = getIntent().getParcelableExtra(ARG_CONSUMER);
 
             // The fragment is created with the new flag set to true and the launch date and
@@ -178,6 +184,23 @@
             ;
     }
 
+    /**
+     * Returns the date the calendar should open on: the one from the launch intent, or the current
+     * date when the intent carries none.
+     */
+    private Date getLaunchDate()
+    {
+        // getLongExtra also returns the default when the extra is not a long, so an unreadable
+        // date is treated like a missing one.
+        long timestamp = getIntent().getLongExtra(ARG_CALENDAR_DATE, NO_CALENDAR_DATE);
+
+        if (timestamp == NO_CALENDAR_DATE) {
+            return new Date();
+        }
+
+        return DateUtils.convertTimestampToDate(timestamp);
+    }
+
     private boolean isPicker()
     {
         // Picker mode means the launch intent carried a non-null consumer extra.
@@ -193,7 +216,10 @@
         // Always -1 here, so onCreate ends up with the default operator id unless saved state
         // supplies another.
         intent.putExtra(ARG_OPERATOR_ID, -1);
-        intent.putExtra(ARG_CALENDAR_DATE, DateUtils.convertDateToTimestamp(date));
+        // Without a date the extra is left out, and the calendar falls back to the current day.
+        if (date != null) {
+            intent.putExtra(ARG_CALENDAR_DATE, DateUtils.convertDateToTimestamp(date));
+        }
         // The cast selects the Parcelable overload of putExtra; a null consumer is stored as null,
         // which leaves picker mode off.
         intent.putExtra(ARG_CONSUMER, (Parcelable) consumer);
